When the age gate screen is recreated during login, for example by a rotation or after the system restores the app, the restored age gate is left with registration entries made for the previous screen, or with none at all in a new process. The birthday picker then depends on an outdated context, and the outcome of the gate can miss the screen the user is looking at. A recreated age gate should be connected to the current screen while keeping the restored form. The stage analytics event should still be sent only when the gate is first built.

The age gate is split between this fragment and an inner container tagged "AGE_GATE_INNER". The container's arguments carry only the serialized params. The callback, the picker config and the fragment factory go into three registries keyed by AgeGateScene.REGISTRATION. So the container depends on state that lives outside both fragments, and that state has to match whichever instance of this fragment is alive.

Today all of this sits behind one condition in onViewCreated: bundle must be null, the age gate params must be non-null, and no child may be tagged "AGE_GATE_INNER". That condition is right for adding the container, because a restored one must not be doubled. It is wrong for filling the registries, because a restored container needs entries as much as a new one does. The cause is that two jobs with different lifetimes share one guard.

Take a rotation. The first instance runs with bundle null and no tagged child, so it registers its objects and adds the container. The second instance arrives with a non-null bundle and a restored child under the tag. The first operand, bundle == null, is false, so the whole block is skipped. The registries keep what the first instance put there: a BirthdayPickerConfig built from the old activity's context, a factory holding the old registration fragment, and a callback that is probably bound to the old instance as well.

Restoration in a new process is harsher. The bundle is again non-null and the block is again skipped, but now nothing has filled the registries, so a lookup for REGISTRATION finds no entry. The shared AgeGateParamsHolder.params object is also back to whatever it starts with, since its consent flag, rangeMode and scene are only set inside the same block. The container's own arguments survive, but they hold just the params.

I want to name the two questions separately. hasContainer says whether a child with the tag exists, and buildContainer is true only when bundle is null and hasContainer is false. The block runs when either is true and the params value is non-null. Inside it, registration always happens, while reporting the stage event and adding the container happen only under buildContainer.

With the new lines, the rotation gives hasContainer true and buildContainer false. The block is entered, the three puts replace the entries under REGISTRATION with objects made by the current instance, and no second container is added. A first creation gives hasContainer false and buildContainer true, so it reports the event, registers and adds the container in the order it does now.

One combination remains: a non-null bundle with no tagged child. Both flags are false there, so nothing is built or registered, which matches the present outcome. I keep it that way on purpose. Building a container on a restored screen that never had one would be a separate decision.

The factory needs care. It is given an AgeGateLiteRegistrationFragment, and on a restored screen the container may already hold one. Handing over a brand new instance could replace the restored form, and with it whatever the user had entered, if the container asks the factory again. So I ask findInnerFragment first and create a new fragment only when it returns null. On a first creation there is no container yet, so the lookup returns null and the result is a new fragment, as today.

The simplest alternative is to drop the bundle check and always replace the container. That would give correct wiring, but it would throw away the restored child and its state and send the stage event again on each rotation. Keeping the container and refreshing what it looks up is the smaller change in behaviour.

Another option is to register in onCreate. That is earlier than needed for the container's view, because the framework brings up child views only after the parent's onViewCreated has returned. The picker config also depends on values that are already read in onViewCreated, so I prefer to leave the registration there. What still has to be checked is whether the container reads a registry in its own onCreate. A restored child passes that stage before this code runs, and this change would not help such a read.

I also considered clearing the entries when the fragment goes away. During a rotation that would leave a gap between the old instance's teardown and the new one's onViewCreated, and a lookup in that gap would find nothing instead of something outdated. Since put replaces the entry for the scene, registering again is enough to correct the connection, so I leave removal out.

A few side effects follow from entering the block on a recreated screen. The shared params get the current consent flag, rangeMode and scene again, and the event values collected from the arguments are gathered again. The prefill date is worked out again too. These are the values a first creation would produce, so I expect them to be harmless, but a maintainer should know that they now run more than once. The restored container keeps the arguments from its own creation; I do not rewrite them.

The two steps that belong only to a first creation move into small helpers, reportAgeGateStage and attachContainer. That keeps onViewCreated readable now that the block mixes repeated and one-time work. The event keeps its name and its three values, stage 1, is_sdk 1 and user_type "new", and the container keeps its tag, its argument key and the immediate commit. The comments that tie registration to the first view creation need correcting as well, along with the one saying the params are always serialized into the container's arguments.

A test should recreate the host activity and check that the three entries under REGISTRATION are different objects from those before, that the factory was given the restored inner fragment, and that exactly one child carries the tag. It should also count pns_analysis_event and find one report across both creations. A second case should empty the registries before restoring, to stand for a new process, and expect all three to be filled once onViewCreated returns. A third should restore with no tagged child and expect no container and no new entries.

@@ -1,6 +1,7 @@
 /*
- * Shows the age gate during login. On a first view creation it registers a result callback,
- * birthday picker config and registration fragment factory under the REGISTRATION scene, then
+ * Shows the age gate during login. On a first view creation, and again whenever a container is
+ * kept from an earlier one, it registers a result callback, birthday picker config and
+ * registration fragment factory under the REGISTRATION scene. Only the first view creation then
  * embeds a PNSAgeGateContainerFragment tagged "AGE_GATE_INNER". That container's child tagged
  * "age_gate_fragment_tag" is the AgeGateLiteRegistrationFragment reached by findInnerFragment.
  * Arguments drive the rest: "disable_back" blocks back, "current_page" feeds logging and the
@@ -105,7 +106,8 @@
      */
     public final AccountChangeListener listener = new AccountChangeListener(this);
     /**
-     * A non-null value is required before the inner fragment is built, and it is cast to
+     * A non-null value is required before the REGISTRATION scene is registered and the inner
+     * fragment is built, and it is cast to
      * AgeGateParamsHolder for the verify task.
      */
     public final _9p3 ageGateParams = _9p5.LB(StaticLazyInitializers.get$arr$(83));
@@ -184,6 +186,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports that the age gate stage starts. Called only when the container is built, so a
+     * recreated screen does not count as a second start.
+     */
+    private void reportAgeGateStage() {
+        EventParamsBuilder eventParams = new EventParamsBuilder();
+        Integer num = 1;
+        eventParams.add(num, "stage");
+        eventParams.add(num, "is_sdk");
+        eventParams.put("user_type", "new");
+        EventReporter.report("pns_analysis_event", eventParams.params);
+    }
+
+    /**
+     * Embeds a new container that carries the given params. The scene in params must already be
+     * registered, because the container is created before this method returns.
+     */
+    private void attachContainer(AgeGateParams params) {
+        PNSAgeGateContainerFragment pNSAgeGateContainerFragment = new PNSAgeGateContainerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("age_gate_params", params);
+        pNSAgeGateContainerFragment.setArguments(bundle);
+        _07H transaction = getChildFragmentManager().beginTransaction();
+        // The AGE_GATE_INNER tag is what findInnerFragment and onViewCreated search for.
+        // commitNowAllowingStateLoss runs at once, so the container can be found right after
+        // this line.
+        transaction.replace(R.id.b_d, pNSAgeGateContainerFragment, "AGE_GATE_INNER");
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final LoginPage getCurrentPage() {
@@ -283,22 +315,28 @@
                 consentService.requestConsent(activity, false, new IndexedConsentCallback(this, 50));
             }
         }
-        // The inner fragment is built only on a fresh creation (no saved state) and when none is
-        // attached yet, so a restored fragment is kept instead of adding a second one.
-        if (bundle == null && this.ageGateParams.getValue() != null && this.ageGateParams.getValue() != null && getChildFragmentManager().findFragmentByTag("AGE_GATE_INNER") == null) {
+        // The container is built only on a fresh creation (no saved state) and when none is
+        // attached yet, so a restored container is kept instead of adding a second one.
+        boolean hasContainer = getChildFragmentManager().findFragmentByTag("AGE_GATE_INNER") != null;
+        boolean buildContainer = bundle == null && !hasContainer;
+        // A kept container needs the registration as much as a new one: the entries left behind
+        // belong to the previous instance of this fragment, or are missing in a new process.
+        if ((buildContainer || hasContainer) && this.ageGateParams.getValue() != null) {
             Bundle bundle2 = this.mArguments;
             if (bundle2 == null) {
                 // An empty bundle makes the getString calls below return null, so their values
                 // fall back to the empty string.
                 bundle2 = new Bundle(0);
             }
-            AgeGateLiteRegistrationFragment ageGateLiteRegistrationFragment = new AgeGateLiteRegistrationFragment();
-            EventParamsBuilder eventParams = new EventParamsBuilder();
-            Integer num = 1;
-            eventParams.add(num, "stage");
-            eventParams.add(num, "is_sdk");
-            eventParams.put("user_type", "new");
-            EventReporter.report("pns_analysis_event", eventParams.params);
+            // A kept container may already hold the registration fragment. It is reused, so the
+            // factory does not hand out an empty form in its place.
+            AgeGateLiteRegistrationFragment ageGateLiteRegistrationFragment = findInnerFragment();
+            if (ageGateLiteRegistrationFragment == null) {
+                ageGateLiteRegistrationFragment = new AgeGateLiteRegistrationFragment();
+            }
+            if (buildContainer) {
+                reportAgeGateStage();
+            }
             String string = bundle2.getString("platform");
             HashMap hashMap = new HashMap();
             hashMap.put("enter_method", LoginEnterInfo.enterMethod);
@@ -320,8 +358,9 @@
             }
             boolean tpcConsentEnabled = getTpcConsentEnabled();
             // The shared AgeGateParamsHolder.params object is changed in place: the consent flag,
-            // rangeMode (1 for a new user, 0 otherwise) and, below, the scene. It is then
-            // serialized into the container's arguments.
+            // rangeMode (1 for a new user, 0 otherwise) and, below, the scene. A new container
+            // then gets it serialized in its arguments; a kept one has the arguments it was
+            // built with.
             AgeGateParams params = AgeGateParamsHolder.params;
             params.tpcConsentEnabled = tpcConsentEnabled;
             if (getNewUserFlag()) {
@@ -350,21 +389,14 @@
             RegistrationFragmentFactory fragmentFactory = new RegistrationFragmentFactory(ageGateLiteRegistrationFragment, bundle2);
             // The callback, picker config and fragment factory are not put into the container's
             // arguments. They are stored in these registries, keyed by the scene that params
-            // carries.
+            // carries, and replace the entries of an earlier instance of this fragment.
             AgeGateCallbackRegistry.entries.put(scene, resultCallback);
             AgeGateConfigRegistry.entries.put(scene, pickerConfig);
             AgeGateFragmentRegistry.entries.put(scene, fragmentFactory);
             params.scene = scene;
-            PNSAgeGateContainerFragment pNSAgeGateContainerFragment = new PNSAgeGateContainerFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("age_gate_params", params);
-            pNSAgeGateContainerFragment.setArguments(bundle3);
-            _07H transaction = getChildFragmentManager().beginTransaction();
-            // The AGE_GATE_INNER tag is what findInnerFragment and the check above search for.
-            // commitNowAllowingStateLoss runs at once, so the container can be found right after
-            // this line.
-            transaction.replace(R.id.b_d, pNSAgeGateContainerFragment, "AGE_GATE_INNER");
-            transaction.commitNowAllowingStateLoss();
+            if (buildContainer) {
+                attachContainer(params);
+            }
         }
         Bundle bundle4 = this.mArguments;
         if (bundle4 != null && bundle4.getBoolean("fetch_age_from_store")) {
